The simple profile screen repeats several of its own rules. Restoring the document and cart id is written once for saved state and again for the launching intent. The two error views are listed separately in each method that fills, shows or clears them. Working out a first and last name from the email sits in the middle of the save code, with nullable variables and a branch that can never run. State each rule in one place so that the copies cannot drift apart. Behaviour on screen, and what gets saved, must stay the same.

This screen is small, but it states several facts more than once. The clearest case is the error display. `onFormValidationError` picks a view for each error key in a `when`, `onUpdateErrorVisibility` builds a list of `binding.emailErrorTextView` and `binding.nonFieldErrorTextView`, and `onClearErrors` builds the same list again. Nothing ties these three places together.

The risk is easy to see if the form ever gains a second field. A maintainer who extends the `when` but forgets `onClearErrors` gets a message that stays on screen after the user starts typing. One who forgets `onUpdateErrorVisibility` gets a message that is set on a view whose visibility is never updated. Neither mistake causes a compile error, so I want the pairing of key and view to exist exactly once.

I therefore introduce a map called `errorViews`, from the error key to its `TextView`. `onFormValidationError` looks up the key, and the other two methods walk over `errorViews.values`. A plain shared list of views would serve the showing and clearing, but it would leave the `when` as a second source of truth, so the map is the better shape.

The map has to read `binding`, which is assigned in `onCreate`, so it cannot be built eagerly when the activity object is constructed. I make it a lazy property. The first use comes from a form callback, after `binding` has been inflated, and the views belong to that same binding for the life of the activity instance, so a value computed once is safe to keep.

The lookup must keep the treatment of unknown keys. Take an error map with two errors under `EMAIL` and one under a key such as "OTHER". Today the `when` sets the first `EMAIL` message on `emailErrorTextView` and has no branch for "OTHER", so that entry does nothing. With the map, `errorViews["OTHER"]` is null and the safe call skips the assignment, while `EMAIL` still shows its first message. An empty error list still sets the text to null, because `firstOrNull()` is kept. The `when` reads the message through `getLocalizedMessage()` in one branch and `localizedMessage` in the other. These are two spellings of the same getter, so one expression covers both.

The second repetition is in `onCreate`. The saved-state branch and the intent branch both require a document under `EXTRA_DOCUMENT`, then check for `EXTRA_CART_ID` and read a long. Only the source differs. Since an intent's extras are themselves a `Bundle`, I can choose the source first, as `savedInstanceState ?: intent.extras`, and then read both values once.

Some details matter for that to be equivalent. Saved state still wins whenever it is present, and there is no fallback to the intent for a single missing key, because the choice is made for the whole bundle. An intent with no extras at all makes `intent.extras` null. Today `getParcelableExtra` returns null in that case and `requireNotNull` throws `IllegalArgumentException`. Wrapping the chosen bundle in `requireNotNull` throws the same exception with the same default message, only one line earlier.

The cart id keeps its meaning as well. The checkout code starts this screen through `newIntent` with a document and a cart identifier, and a test launches it with 7L. For that launch the present code sees `hasExtra` return true and sets `cartId` to 7. The new code sees `containsKey` return true on the extras and also sets 7. If the key is absent, `cartId` keeps its initial null in both versions. `getLong` without a default returns 0 for a value of the wrong type, which matches the explicit 0 that is passed to `getLongExtra` today.

A smaller repetition sits where the field is pre-filled: `document.accounts.currentUser?.email` is evaluated once for the input and once for the form. These two values are supposed to be the same, so reading the email into a local says so directly. I considered attaching the text listener first and letting it seed the form. That would change a missing email from null to an empty string in the form, because the listener stores `it.toString()`, and it would also clear errors for no reason. Seeding the form directly remains the right choice, and I keep the comment that explains it.

The last awkward part is the name derivation inside `updateProfile`. It declares two nullable `var`s, splits the email and then switches over `parts?.size`. The branch for size 0 cannot run, since splitting a string in Kotlin always yields at least one element. Its message is also misleading, because an address without '@' would not reach it: the whole string would simply be treated as the local part. The null case implied by `parts?.size` is equally impossible, because `split('@')` always has a first element.

I move this into a private function, `namesFromEmail`, which returns the first and last name as a pair of non-null strings. It takes `substringBefore('@')`, which returns the whole string when there is no '@', just as the first element of the split does. Then only two cases remain, one part or more than one. At the call site a destructuring declaration keeps the local names `firstName` and `lastName`, so the rest of the save code can go on using them unchanged. A dedicated data class would be heavier than one private caller justifies, and the function comment states which name is which.

With "a.b.c@host", the present code splits the local part into "a", "b" and "c", then sets `firstName` to "a" and `lastName` to "b". The new function produces the pair "a" and "b". With "a@host", the present code takes the size 1 branch and sets `lastName` to "a" and `firstName` to "_", and the new function returns "_" and "a". Odd inputs agree too: a local part of ".b" gives an empty first name and "b" in both versions. I am not improving these results here, because they may end up in stored profiles.

I leave the request sequence alone. Its order, its fetch of the user before the update, and its handling of the spinner are a separate concern, and restructuring them would make a behaviour-preserving change harder to review. The public surface does not move either: the overridden methods keep their signatures, and everything new is private to the activity.

Tests should pin down the behaviour that must survive. One group launches the screen with a cart id, recreates it, and checks that the document and cart id come back. Another passes errors for `EMAIL`, for `Form.nonField` and for an unknown key, then checks the text and visibility of both views before and after `onClearErrors`. A third saves with "a.b.c@host" and "a@host" for a user without names and checks the names that are sent. Each of these should give the same result before and after the refactor.

@@ -72,6 +72,18 @@
      */
     private var cartId: Long? = null
 
+    /**
+     * Pairs each error key of the form with the view that shows its message. This is the only place
+     * that lists the error views; filling, showing and clearing them all go through this map. It is
+     * lazy because binding is only assigned in onCreate.
+     */
+    private val errorViews: Map<String, TextView> by lazy {
+        mapOf(
+                SimpleProfileForm.Field.EMAIL.name to binding.emailErrorTextView,
+                Form.nonField to binding.nonFieldErrorTextView
+        )
+    }
+
     // endregion
 
     // region Factory
@@ -98,18 +110,13 @@
         binding = ActivitySimpleProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation, the keys written by onSaveInstanceState take precedence over the intent.
-        // requireNotNull throws IllegalArgumentException if the document is missing.
-        if (savedInstanceState != null) {
-            document = requireNotNull(savedInstanceState.getParcelable(EXTRA_DOCUMENT))
-            if (savedInstanceState.containsKey(EXTRA_CART_ID)) {
-                cartId = savedInstanceState.getLong(EXTRA_CART_ID)
-            }
-        } else {
-            document = requireNotNull(intent.getParcelableExtra(EXTRA_DOCUMENT))
-            if (intent.hasExtra(EXTRA_CART_ID)) {
-                cartId = intent.getLongExtra(EXTRA_CART_ID, 0)
-            }
+        // Saved state and the launching intent use the same keys. On recreation, the state written
+        // by onSaveInstanceState takes precedence over the intent.
+        // requireNotNull throws IllegalArgumentException if the extras or the document are missing.
+        val extras: Bundle = requireNotNull(savedInstanceState ?: intent.extras)
+        document = requireNotNull(extras.getParcelable(EXTRA_DOCUMENT))
+        if (extras.containsKey(EXTRA_CART_ID)) {
+            cartId = extras.getLong(EXTRA_CART_ID)
         }
 
         //style
@@ -122,11 +129,13 @@
         //setup
         binding.saveButton.setOnClickListener { updateProfile() }
 
-        // A null current user or email leaves the field empty.
-        binding.emailInput.setText(document.accounts.currentUser?.email, TextView.BufferType.EDITABLE)
+        // The field and the form start from the same email. A null current user or email leaves the
+        // field empty.
+        val currentEmail = document.accounts.currentUser?.email
+        binding.emailInput.setText(currentEmail, TextView.BufferType.EDITABLE)
         // Seeds the form directly, because the text listener is only attached below and so never
         // sees this initial setText.
-        form.put(SimpleProfileForm.Field.EMAIL, document.accounts.currentUser?.email)
+        form.put(SimpleProfileForm.Field.EMAIL, currentEmail)
 
         // Each edit overwrites the form value and clears any shown errors, so stale messages
         // vanish while typing.
@@ -178,24 +187,7 @@
             val email = form.cleanedData[SimpleProfileForm.Field.EMAIL.name]?.string
                     ?: error("we expect to have an email at this point")
 
-            //extract first/last names from email
-            var firstName: String? = null
-            var lastName: String? = null
-            // For example, "a.b.c@host" gives the local part "a.b.c", split into ["a","b","c"], so
-            // firstName is "a" and lastName is "b". "a@host" gives ["a"], so lastName is "a" and
-            // firstName is "_".
-            val parts = email.split('@').firstOrNull()?.split('.')
-            when (parts?.size) {
-                1 -> {
-                    lastName = parts?.get(0)
-                    firstName = "_"
-                }
-                in 2..Int.MAX_VALUE -> {
-                    firstName = parts?.get(0)
-                    lastName = parts?.get(1)
-                }
-                0 -> error("email should contain a '@' after form validation")
-            }
+            val (firstName, lastName) = namesFromEmail(email)
 
             // Fetches the current user first, so that the update can depend on which fields are
             // already set.
@@ -233,21 +225,31 @@
             onFormValidationError(form.errors)
         }
     }
+
+    /**
+     * Derives the first name and the last name, in that order, from the email's local part.
+     *
+     * For example, "a.b.c@host" gives the local part "a.b.c", split into ["a","b","c"], so the
+     * first name is "a" and the last name is "b"; any further parts are ignored. "a@host" gives
+     * ["a"], so the last name is "a" and the first name is "_".
+     */
+    private fun namesFromEmail(email: String): Pair<String, String> {
+        // split always returns at least one part, even for an empty local part.
+        val parts = email.substringBefore('@').split('.')
+        return if (parts.size == 1) {
+            Pair("_", parts[0])
+        } else {
+            Pair(parts[0], parts[1])
+        }
+    }
     // endregion
 
     // region FormHandler
     override fun onFormValidationError(errors: Map<String, List<ValidationError>>) {
 
-        // Shows only the first error for each key. Keys other than the email field and
-        // Form.nonField are ignored.
-        errors.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-
-            when (key) {
-                SimpleProfileForm.Field.EMAIL.name -> binding.emailErrorTextView.text = value.firstOrNull()?.getLocalizedMessage()
-                Form.nonField -> binding.nonFieldErrorTextView.text = value.firstOrNull()?.localizedMessage
-            }
+        // Shows only the first error for each key. Keys without a view in errorViews are ignored.
+        errors.forEach { (key, keyErrors) ->
+            errorViews[key]?.text = keyErrors.firstOrNull()?.localizedMessage
         }
 
         onUpdateErrorVisibility()
@@ -257,17 +259,13 @@
      * A view is shown exactly when its text is non-empty.
      */
     override fun onUpdateErrorVisibility() {
-        listOf(
-                binding.emailErrorTextView,
-                binding.nonFieldErrorTextView
-        ).forEach { it.visibility = if (TextUtils.isEmpty(it.text)) View.GONE else View.VISIBLE }
+        errorViews.values.forEach {
+            it.visibility = if (TextUtils.isEmpty(it.text)) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onClearErrors() {
-        listOf(
-            binding.emailErrorTextView,
-            binding.nonFieldErrorTextView
-        ).forEach { it.text = null }
+        errorViews.values.forEach { it.text = null }
 
         onUpdateErrorVisibility()
     }
